Every options chain in the app has to begin with an explicit `new GlideOptions()` before any setting can be applied. The class re-declares all the chaining methods but offers no way to start a chain from a single setting. The common one-off requests need a separate construction step at every call site: a fixed size, a placeholder, a disk cache strategy, a priority, a signature, or skipping the memory cache. Please add static starting points for these settings that return a ready `GlideOptions`. Existing chaining and the request manager's conversion of foreign options must behave exactly as now.

Right now the class only overrides instance methods. Each one forwards to the superclass method of the same name and, except Q, which returns this, casts the result back to GlideOptions, so a chain keeps its type once it is running. There is no way to get a GlideOptions except through the constructor. The request manager does this itself with `new GlideOptions().a(options)` when it receives some other options type, and every other caller has to do the same.

The gap is small but it repeats. A call site that only wants a placeholder resource has to build an empty instance first and then call h0 on it. A call site that only wants a fixed 200 by 200 target has to do the same with g0. These one-setting cases are the common ones, and the class is the natural home for entry points that start a chain.

I plan to add static factory methods on GlideOptions itself. Each one creates a fresh instance and calls the existing override on it. Because they go through the overrides that are already here, they inherit the same casts and the same superclass behaviour. No new logic is introduced. The result is exactly what `new GlideOptions().g0(200, 200)` gives today, just reachable as `GlideOptions.overrideOf(200, 200)`. For a square target I also add a single-argument `overrideOf(size)` that passes the same value as both width and height, so `overrideOf(200)` equals `g0(200, 200)`.

The settings I cover follow the overrides that take a single value a caller would naturally start with. These are the disk cache strategy through g, width and height through g0, a placeholder resource or drawable through h0 and i0, a priority through j0, a signature through p0, and the memory cache flag through r0. I leave out the no-argument overrides like b, c, d and the transform toggles. Their meaning is tied to the superclass and I do not want to guess names for them. Option o0 is generic and already reads fine as `new GlideOptions().o0(option, value)`.

I keep the factories next to the override each one delegates to, so a reader sees the pair together. Another route would be a separate builder class. That would add a second type to keep in step with the overrides. A static method on the class itself keeps the call site short, e.g. `GlideOptions.placeholderOf(R.drawable.x)`, and it returns the same type as every chain.

Name clashes need a check. Static methods with these names do not conflict with any instance method here, since none of the overrides use these names. If the superclass probably has static methods with matching names and parameter types, the new ones hide them rather than override them. GlideOptions is a subtype of the superclass, so a narrower return type is allowed for hiding. Existing calls on GlideOptions instances resolve exactly as before, and the request manager's `new GlideOptions().a(options)` path is untouched.

Edge cases follow the delegated methods. `overrideOf(0)` behaves as `g0(0, 0)` does now. Whatever the superclass does with a null drawable in i0 or a null signature in p0 stays the same, because the factories add no checks of their own. Each factory builds a new, unlocked instance. The superclass method therefore probably returns that same instance, and the cast in the override holds, just as it does for `new GlideOptions()` chains today.

A test should compare each factory with the equivalent constructor-plus-method chain and expect equal options. For example, `GlideOptions.priorityOf(p)` should equal `new GlideOptions().j0(p)`, and `overrideOf(64)` should equal `overrideOf(64, 64)`. Two calls to the same factory must return distinct instances, so that mutating one chain never leaks into another. The header comment also gets a sentence about the factories, so it describes the class as a whole.

@@ -3,6 +3,8 @@
  * return type. Each override forwards its arguments to the superclass method of the same name and
  * casts the result, so a chain started on a GlideOptions keeps this type. GlideRequestManager
  * applies any other kind of options to a new instance of this class before handing them on.
+ * Static factories start a chain from a single setting by applying it to a fresh instance through
+ * the matching override.
  */
 package cn.quavitia.kxcamera.app;
 
@@ -53,6 +55,11 @@
         return (GlideOptions) super.g(diskCacheStrategy);
     }
 
+    // Starts a new chain with only the given disk cache strategy applied.
+    public static GlideOptions diskCacheStrategyOf(j_2 diskCacheStrategy) {
+        return new GlideOptions().g(diskCacheStrategy);
+    }
+
     @Override
     public GlideOptions i() {
         return (GlideOptions) super.i();
@@ -96,6 +103,26 @@
         return (GlideOptions) super.W();
     }
 
+    // Starts a new chain with only the given target width and height applied.
+    public static GlideOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideOptions().g0(overrideWidth, overrideHeight);
+    }
+
+    // Square variant: the same value is used as both width and height.
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().g0(size, size);
+    }
+
+    // Starts a new chain with only the given placeholder resource applied.
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().h0(resourceId);
+    }
+
+    // Starts a new chain with only the given placeholder drawable applied.
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().i0(drawable);
+    }
+
     @Override
     public GlideOptions g0(int overrideWidth, int overrideHeight) {
         return (GlideOptions) super.g0(overrideWidth, overrideHeight);
@@ -114,6 +141,11 @@
     @Override
     public GlideOptions j0(i_2 priority) {
         return (GlideOptions) super.j0(priority);
+    }
+
+    // Starts a new chain with only the given priority applied.
+    public static GlideOptions priorityOf(i_2 priority) {
+        return new GlideOptions().j0(priority);
     }
 
     @Override
@@ -137,6 +169,16 @@
         return (GlideOptions) super.r0(skipMemoryCache);
     }
 
+    // Starts a new chain with only the given signature applied.
+    public static GlideOptions signatureOf(com.bumptech.glide.load.g_2 signature) {
+        return new GlideOptions().p0(signature);
+    }
+
+    // Starts a new chain with only the given memory cache setting applied.
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().r0(skipMemoryCache);
+    }
+
     @Override
     public GlideOptions s0(n<Bitmap> transformation) {
         return (GlideOptions) super.s0(transformation);
